Loading a repository import configuration from JSON can fail halfway. When one entry is refused, fromJsonString returns false, but the entries read before it have already replaced the old values, so the object ends up as a mix of two configurations that can still be used to create a repository. The caller also gets no hint of which entry was wrong. A refused text should leave the whole configuration as it was, nested repository settings included. Callers should be able to ask getJsonError() what could not be read; it is empty after a successful load.

The weakness sits in how fromJsonString does its work. It parses the text, then walks through AdministratorRole, PackageDirectoryPath, RepositoryCreate and UpdateConnectionFile in that order, and assigns each one to its field the moment it is read. Any of those steps can end the method with false, either through a JSONException or because the nested object refuses its part. Nothing puts back what was assigned before that point, so false means "something was wrong, and some of the text may have been applied anyway".

A concrete case shows it. Take a configuration with administrator role "admin", package path "/pkg" and the flag at false, and load {"AdministratorRole":"root","PackageDirectoryPath":"/new","UpdateConnectionFile":"maybe"}. The first two entries are strings and go straight into the fields. Then getBoolean meets "maybe", throws, and the catch returns false. The object now holds "root" and "/new" with the old flag, which is neither the configuration it had nor the one in the text.

That matters more here than in a passive record. GAM.CreateRepositoryFromPackage takes this object, converts it with toSDT and starts creating a repository from it. A caller who ignores or mishandles the false would be creating a repository with the new role from the new folder under settings that belong to the previous configuration. The external object wrapper passes the boolean through from fromJsonString, so it has nothing more to tell its own callers either.

The nested part makes the problem worse, because it is filled in place. If RepositoryCreate is fine and UpdateConnectionFile is not, the nested settings have already been merged by the time the flag fails. And if the nested object itself refuses its text, it may well have taken some of its own entries first; I infer that from the shape of this class, and it still has to be checked in GAMRepositoryCreate.

For the three plain entries the remedy is simple: read them into locals that start out as the current field values, and assign the fields only when everything has been read. Starting from the current values keeps the present merging behaviour, where an entry missing from the text leaves its field alone. The reads still go through has, getString and getBoolean, so exactly the same values are accepted and refused as today.

The nested object needs more care, since it only offers a conversion that changes it. One option is to build a second GAMRepositoryCreate, load it and put it in place of the first. I reject that: the current code deliberately parses into the existing object, and a caller who fetched it earlier through getRepositoryCreate would be left holding a detached one. Another option is to save its JSON beforehand and load that back after a failure, but a merge cannot undo an entry that its own output happens to omit, so the restoration would not be dependable.

What I prefer is a rehearsal. The nested text is first loaded into a spare GAMRepositoryCreate, made with the same context and handle, and that object is thrown away. If the spare one refuses, the real one has not been touched. If it accepts, the text is kept until the remaining entry has been read too, and only then goes into the real object, which keeps its identity and its merging. The cost is parsing the nested part twice, which is negligible for a configuration that is loaded once before an import.

The order at the end matters as well. The real nested object is the only step left that can still say no, so it is loaded before the three plain fields are assigned. A text that a fresh object accepts should be accepted by the existing one too, but that probably depends on the nested object having no state that influences its parsing. I therefore still check the result and refuse the load if it comes back false, and in that unlikely case at least the fields of this class keep their old values.

For the explanation I want something a caller can show or log. A local called reading holds the name of the part being worked on: the text as a whole at first, then each entry in turn. Every refusal goes through one small method, refuseJson, which turns that name into a message and returns false. The example above then leaves "admin", "/pkg" and false in place, and getJsonError returns "UpdateConnectionFile could not be read".

I considered passing on the message of the JSONException instead. That wording belongs to the JSON library and can differ between its versions, and the nested object reports only a boolean, so a refusal there would have no exception to quote. Naming the entry ourselves gives one form for all cases. A null text and a text that does not parse both give "The JSON text could not be read", since in neither case is there an entry to blame. Inside RepositoryCreate the message stops at that name, because the boolean tells us no more.

Changing fromJsonString to throw, or to return something richer, would break the wrapper, which assigns its result as a plain success value. An extra accessor leaves the existing signature alone and costs nothing to those who do not call it. The message is cleared at the start of every load, so an old complaint never survives a later success, and it is empty on an object that has not loaded anything. It describes the last load and is not a setting, so it has no place in the JSON or in the SDT.

A few edge cases should keep their present outcome. A JSON null for RepositoryCreate still leaves the nested object untouched and counts as success. A value such as 5 there still gives false, because getJSONObject throws, but an AdministratorRole in the same text no longer slips through. A null nested object combined with a usable RepositoryCreate entry still fails with a NullPointerException as today, though now only once the rest of the text has been found readable and before any plain field is assigned.

Tests should pin the state after failure, not only the returned false. The most useful one loads a text with valid AdministratorRole, PackageDirectoryPath and RepositoryCreate and an unusable UpdateConnectionFile, then compares toJsonString before and after and checks the message. A second should have a nested part that starts well and goes wrong later, to prove the rehearsal protects the real object. Others can cover the null text, malformed text and RepositoryCreate given as 5.

On the success side, a test should fetch the nested object first, load a valid text, and confirm that getRepositoryCreate returns the same reference with the new values visible through it. A text with only one entry should change only that one, and a good load following a refused one should leave getJsonError empty. Together these fix the contract: either the text is taken in full, merged as before, or nothing changes and the caller learns where it failed.

@@ -3,6 +3,7 @@
  * a package folder path, a flag for the connection file and a nested GAMRepositoryCreate. It
  * converts to and from the API data type SdtImportRepositoryConfigurationSDT and to and from JSON.
  * In both directions it hands the nested part to GAMRepositoryCreate's own conversion.
+ * A JSON text is taken as a whole or not at all, and getJsonError tells what was refused.
  */
 package ralvono.security;
 
@@ -14,7 +15,8 @@
 
 /**
  * The settings of a repository to create from an exported package: the package folder, the
- * repository's settings and its administrator role.
+ * repository's settings and its administrator role. Loading it from a JSON text that is refused
+ * leaves all of them as they were.
  */
 public class GAMImportRepositoryConfiguration
 {
@@ -68,6 +70,15 @@
    public void setUpdateConnectionFile( boolean value )
    {
       this.updateConnectionFile = value ;
+   }
+
+   /**
+    * What the last call of fromJsonString could not read, as a short message that names the entry.
+    * Empty when that call succeeded or when there was none.
+    */
+   public String getJsonError( )
+   {
+      return jsonError ;
    }
 
    /** Takes its fields from the data type of the API procedures. */
@@ -106,42 +117,69 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes the entries present in the JSON text and keeps the current value of the others. When
+    * any entry is refused it returns false, changes nothing and getJsonError names the entry.
+    */
    public boolean fromJsonString( String jsonText )
    {
+      jsonError = "";
+      // The part being read at the moment, for the message if it is refused.
+      String reading = "The JSON text";
       if ( jsonText == null )
       {
-         return false;
+         return refuseJson(reading);
       }
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("AdministratorRole") )
-         {
-            administratorRole = json.getString("AdministratorRole");
-         }
-         if ( json.has("PackageDirectoryPath") )
-         {
-            packageDirectoryPath = json.getString("PackageDirectoryPath");
-         }
-         if ( json.has("RepositoryCreate") )
-         {
-            // A JSON null leaves the current nested object untouched, so a null written by
-            // toJsonString reads back as the existing object, not as null. A non-null value is
-            // parsed into the existing object and merges with its keys. A value that is not an
-            // object throws JSONException, which gives false.
-            if ( ! json.isNull("RepositoryCreate") && ! repositoryCreate.fromJsonString(json.getJSONObject("RepositoryCreate").toString()) )
+         // Everything is read into these first. The fields are assigned only once no entry can
+         // be refused any more.
+         String newAdministratorRole = administratorRole;
+         String newPackageDirectoryPath = packageDirectoryPath;
+         String newRepositoryCreate = null;
+         boolean newUpdateConnectionFile = updateConnectionFile;
+         reading = "AdministratorRole";
+         if ( json.has(reading) )
+         {
+            newAdministratorRole = json.getString(reading);
+         }
+         reading = "PackageDirectoryPath";
+         if ( json.has(reading) )
+         {
+            newPackageDirectoryPath = json.getString(reading);
+         }
+         reading = "RepositoryCreate";
+         // A JSON null leaves the current nested object untouched, so a null written by
+         // toJsonString reads back as the existing object, not as null. A value that is not an
+         // object throws JSONException, which gives false.
+         if ( json.has(reading) && ! json.isNull(reading) )
+         {
+            newRepositoryCreate = json.getJSONObject(reading).toString();
+            // Tried on a spare object, because a refusal may come after some keys were taken.
+            if ( ! new GAMRepositoryCreate(context, remoteHandle).fromJsonString(newRepositoryCreate) )
             {
-               return false;
+               return refuseJson(reading);
             }
          }
-         if ( json.has("UpdateConnectionFile") )
-         {
-            updateConnectionFile = json.getBoolean("UpdateConnectionFile");
-         }
+         reading = "UpdateConnectionFile";
+         if ( json.has(reading) )
+         {
+            newUpdateConnectionFile = json.getBoolean(reading);
+         }
+         // Parsed into the existing nested object, so it merges with its keys and references from
+         // getRepositoryCreate stay valid. It goes first, as the only step that can still fail.
+         if ( newRepositoryCreate != null && ! repositoryCreate.fromJsonString(newRepositoryCreate) )
+         {
+            return refuseJson("RepositoryCreate");
+         }
+         administratorRole = newAdministratorRole;
+         packageDirectoryPath = newPackageDirectoryPath;
+         updateConnectionFile = newUpdateConnectionFile;
       }
       catch ( JSONException e )
       {
-         return false;
+         return refuseJson(reading);
       }
       return true;
    }
@@ -149,6 +187,13 @@
    public String toString( )
    {
       return toJsonString() ;
+   }
+
+   /** Records which part of a JSON text was refused; returns false for fromJsonString to return. */
+   private boolean refuseJson( String part )
+   {
+      jsonError = part + " could not be read";
+      return false;
    }
 
    private ModelContext context ;
@@ -160,4 +205,8 @@
     * False unless it is set or read from the SDT or JSON.
     */
    private boolean updateConnectionFile = false ;
+   /**
+    * About the last fromJsonString only. It is not a setting, so neither the SDT nor the JSON has it.
+    */
+   private String jsonError = "" ;
 }
